A product's price can only be read as a double, so code that adds up, compares or shows prices has to work with binary floating point and guess how many decimals apply. Let callers also obtain the price as a decimal amount rounded for a currency they name, correct for currencies with no minor unit too. The existing price accessor and the product's JSON must stay as they are.

The only getter for the price at present is getPrice(), which returns the stored double untouched. A price such as 0.99 has no exact binary form; the nearest double lies slightly below it. Printed on its own it still looks right, but sums and comparisons built on it can drift, and nothing tells a caller how many decimals to use. Each piece of code that needs a proper amount has to do its own conversion, and the conversion is easy to get subtly wrong.

I want a second accessor that takes a Currency and returns a BigDecimal. The product class shows no currency beside the price here, so the caller has to supply it; assuming two decimals would be wrong for yen. Changing the return type of getPrice() is not an option, because existing code probably relies on the double. Taking an argument has another benefit: Jackson treats only methods without parameters as getters, so the new method does not turn up as an extra property when a product is written out as JSON, and no further annotation is needed.

The conversion itself matters. The BigDecimal constructor that takes a double copies the binary value exactly, error included, while BigDecimal.valueOf goes through the double's decimal text. With a price of 1.005 in US dollars, the constructor followed by half-up rounding gives 1.00, since the stored value is just under the midpoint; valueOf gives 1.005 and then 1.01, which is what someone reading the price expects. I choose half up because it is the usual rule for displayed prices, and I state it in the method's comment so that nobody has to infer it.

For ordinary inputs, getPrice() on 19.9 returns the double 19.9 today and still does, while the new method gives 19.90 for US dollars. A price of 120.0 becomes 120 in yen, without the stray decimal. Some codes, such as XXX for no currency, report -1 as their default fraction digits. Passing that to setScale would round to tens, turning 0.99 into 0, so a negative count has to return the unrounded decimal value instead. A null currency fails with a NullPointerException, which seems right for a required argument. An infinite or NaN price cannot be represented as a BigDecimal and makes valueOf throw a NumberFormatException; I leave that alone, as there is no sensible amount to return.

Tests should pin down the scale as well as the value, using equals on BigDecimal and not compareTo, since 19.9 and 19.90 differ only in scale. The useful cases are 0.99 and 19.9 in dollars, 1.005 in dollars for the rounding, 120.0 in yen, and 0.99 with XXX. One more should serialize a product and confirm that no new key appears. The price has no setter near its getter, so the tests probably need to build products from JSON.

@@ -7,6 +7,9 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
 
 public class PurchaseProduct extends Entity {
@@ -74,8 +77,31 @@
 		return subtext;
 	}
 
+	/**
+	 * Returns the price as delivered. Use {@link #getPriceIn(Currency)} for sums, comparisons and
+	 * display.
+	 */
 	public double getPrice() {
 		return price;
+	}
+
+	/**
+	 * Returns the price as a decimal amount, rounded half up to the number of fraction digits the
+	 * given currency normally uses. A price of 19.9 gives 19.90 in US dollars, and 120.0 gives 120
+	 * in Japanese yen. The price is not converted between currencies.
+	 *
+	 * @param currency the currency the price is quoted in
+	 * @return the rounded amount, or the unrounded one if the currency defines no fraction digits
+	 */
+	public BigDecimal getPriceIn( Currency currency ) {
+		// valueOf uses the decimal text of the double, so 0.99 becomes exactly 0.99 here.
+		final BigDecimal amount = BigDecimal.valueOf( price );
+		final int fractionDigits = currency.getDefaultFractionDigits();
+		// Pseudo-currencies such as XXX report -1.
+		if( fractionDigits < 0 ) {
+			return amount;
+		}
+		return amount.setScale( fractionDigits, RoundingMode.HALF_UP );
 	}
 
 	public boolean isFeatured() {
